When a decryption request misses local data, the recovery refresh may not load anything, for example because the device is offline. That miss is still treated as proof that the app or file does not exist, so further refreshes for the app are blocked for a full minute, even if the connection returns at once.

Only a miss that the refresh could really confirm should cost the 60 seconds. After an incomplete refresh the app should be able to retry within seconds, with the wait growing while failures continue, and without repeating the toast on every failed retry.

The fault is in what `resolve` concludes from a refresh. `_refreshLocalDataForReq` returns nothing, so once it comes back and the request is still active, `resolve` increments `_recoveryGeneration` and does the final lookup. If that lookup returns null, it stores `SystemClock.elapsedRealtime() + RECOVERY_MISS_COOLDOWN_MS` for the app. Nothing on that path asks whether the refresh loaded any data.

The refresh can come back empty-handed in several ways. It returns at once when `CryptoMgr.safeId` is null. It logs and swallows any exception from `SyncMgr.syncAll(true)` other than cancellation. It logs a failed `app_list` post, a malformed list and a failed `saveAllAps`, and it silently returns from the fold when `list` is not a list. In all of these the caller sees the same thing as after a perfect refresh.

Take app "a1", which is unknown locally, with a request at elapsedRealtime 100,000 while the device is offline. Ignoring the time the calls take, the present code stores the deadline 160,000. If the network is back and a new request arrives at 110,000, it finds the deadline in the future, logs the cooldown message and returns the result of another local lookup, which is null. The app stays locked out for 50 more seconds although one refresh would probably fix it.

The first thing I need is therefore an honest result from the refresh. It does two separate jobs, files and the app list, and either can fail alone, because the app list is still fetched after a file sync failure. A single success flag would lose that, so `RefreshOutcome` carries `filesSynced` and `appsSynced`. Both default to false, which suits the early exits.

The second thing I need is the reason for the miss. `_enrichReqItem` returns null alike for an unknown app, an absent file id and an unknown file, and each depends on different data. I turn its body into `_lookupReqItem`, which returns either `Lookup.Found` or `Lookup.Missing`, and the latter states which half of the refresh could have cured it. `_enrichReqItem` stays as a thin wrapper for the places that only want the map or null.

An unknown app or an app without a file id depends on the app list. An unknown file depends on the file sync, and also on the app list when the id came from the app record and not from the request, since a stale record can point at the wrong file. `isAppData` already expresses exactly that distinction, so I use it for `needsApps`.

Suppose the file sync succeeds but the `app_list` post fails, and file "f9" is still missing. If the request named "f9" itself, the file sync has answered the question, so the miss is confirmed and gets 60,000 ms. If the request had no `file_id` and "f9" came from the app record, the miss is unconfirmed and gets the short delay. The present code gives 60,000 ms in both cases.

The obvious small fix would be to skip the cooldown, and the generation increment, whenever a refresh fails. I reject it because of the mutex. Requests that queue behind a failing refresh would each find the generation unchanged and run their own failing refresh, one after another, possibly each waiting for a network timeout. So the generation keeps counting every refresh that runs to its end, and `_lastRefresh` keeps the outcome beside it, so that a waiter shares the failure as well as the data.

An unconfirmed miss still needs some delay, or a caller that polls would hammer the server while offline. I start at 5,000 ms and double: 5, 10, 20 and 40 seconds, then 60, because the fifth step would be 80,000 and is capped at `RECOVERY_MISS_COOLDOWN_MS`. The wait is thus never longer than it is today. In the "a1" example the first deadline becomes 105,000, so the request at 110,000 runs a refresh and can return the enriched map.

Doubling needs a memory of earlier failures, and that affects the cleanup. Today an expired deadline is removed both in the loop before the lock and again inside the lock, which would reset the count every time. `MissRecord` therefore holds the deadline and the count together. The loop drops a confirmed record at its deadline, but keeps an unconfirmed one for another 60 seconds. Inside the lock an expired record simply no longer blocks, and it is overwritten or removed after the lookup.

The two-argument `remove` in the loop still has to compare by value, so `MissRecord` is a data class. `_recordMiss` reads the previous count from the map at the moment it writes, not from a local taken before the refresh. If `clearUserData` runs during a long refresh, the count then starts again from zero instead of carrying over.

Faster retries would also mean more toasts, because each final lookup is the non-silent one. I show the toast for a confirmed miss and for the first unconfirmed miss in a run, and keep the later unconfirmed ones quiet. The texts stay as they are, and an app without a file id still shows none. An offline user is told once, and once more if a later refresh confirms the miss.

Cancellation keeps its present shape. A `CancellationException` from the sync is still rethrown, `ensureActive` still runs after the post, and a request that is inactive after the refresh leaves before the outcome or the generation is written. The next waiter then refreshes for itself. `_lastRefresh` needs no atomic type, because it is read and written only while `_recoveryMutex` is held. One thing still has to be checked: if `syncAll` handles some failures internally without throwing, `filesSynced` will be true for them.

Tests should pin down the delay with a controllable clock: a failed post gives a retry after 5 seconds and then 10, while a complete refresh that still misses gives 60. They should cover the split case where only the app list fails, with and without a `file_id` in the request. Two concurrent requests during one failing refresh should cause a single refresh, and a hit should clear the record so that the next failure starts at 5 seconds again.

@@ -3,8 +3,9 @@
  * key plus the file's approval metadata, file key, type and sharing flag, all read from local
  * storage. resolve tries a silent lookup first. On a miss it checks a per-app cooldown, then,
  * under a mutex, runs a full sync of files and the app list at most once per generation before a
- * final lookup that can show a toast. A miss after the refresh arms a 60-second cooldown for that
- * app, and a hit clears it.
+ * final lookup that can show a toast. A miss that the refresh confirms arms a 60-second cooldown
+ * for that app. A miss after an incomplete refresh arms a short retry delay instead, which doubles
+ * with each such miss up to the same 60 seconds. A hit clears either.
  */
 package app.evbefen.services
 
@@ -31,21 +32,55 @@
      */
     private val _recoveryMutex = Mutex()
     /**
-     * Counts completed refreshes; a waiter compares it with the value it read before locking.
+     * Counts refreshes that ran to the end, complete or not; a waiter compares it with the value
+     * it read before locking.
      */
     private val _recoveryGeneration = AtomicLong(0L)
     /**
-     * Maps app id to an elapsedRealtime deadline; until then, misses for that app skip the full
+     * What the latest counted refresh loaded; only touched while _recoveryMutex is held.
+     */
+    private var _lastRefresh = RefreshOutcome()
+    /**
+     * Maps app id to its latest miss; until the deadline in it, misses for that app skip the full
      * refresh.
      */
-    private val _recoveryMissUntilByAppId = ConcurrentHashMap<String, Long>()
+    private val _recoveryMissByAppId = ConcurrentHashMap<String, MissRecord>()
     private const val RECOVERY_MISS_COOLDOWN_MS = 60_000L
+    private const val RECOVERY_RETRY_BASE_MS = 5_000L
+
+    /**
+     * untilMs is an elapsedRealtime deadline; unconfirmedCount is the number of misses in a row
+     * that followed an incomplete refresh, 0 for a confirmed miss.
+     */
+    private data class MissRecord(val untilMs: Long, val unconfirmedCount: Int) {
+        /**
+         * An unconfirmed miss outlives its deadline, so that the next delay can build on its count.
+         */
+        fun isStale(nowMs: Long): Boolean {
+            val keepMs = if (unconfirmedCount == 0) 0L else RECOVERY_MISS_COOLDOWN_MS
+            return untilMs + keepMs <= nowMs
+        }
+    }
+
+    private class RefreshOutcome(val filesSynced: Boolean = false, val appsSynced: Boolean = false)
+
+    private sealed class Lookup {
+        class Found(val enriched: Map<String, Any?>) : Lookup()
+
+        /**
+         * needsFiles and needsApps tell which parts of a refresh could have cured the miss.
+         */
+        class Missing(val needsFiles: Boolean, val needsApps: Boolean, val toast: String?) : Lookup() {
+            fun isConfirmedBy(refresh: RefreshOutcome): Boolean =
+                (refresh.filesSynced || !needsFiles) && (refresh.appsSynced || !needsApps)
+        }
+    }
 
     /**
      * After this, the next miss for any app triggers a refresh again.
      */
     fun clearUserData() {
-        _recoveryMissUntilByAppId.clear()
+        _recoveryMissByAppId.clear()
     }
 
     /**
@@ -62,23 +97,23 @@
         if (!isActive()) return null
         val appId = reqData["app_id"] as? String ?: return null
 
-        _enrichReqItem(reqData, silent = true)?.let {
-            _recoveryMissUntilByAppId.remove(appId)
+        _enrichReqItem(reqData, appId)?.let {
+            _recoveryMissByAppId.remove(appId)
             return it
         }
 
         val nowForRecovery = SystemClock.elapsedRealtime()
-        // The two-argument remove deletes only if the deadline is unchanged, so a deadline written
+        // The two-argument remove deletes only if the record is unchanged, so a record written
         // concurrently survives.
-        for ((id, until) in _recoveryMissUntilByAppId) {
-            if (until <= nowForRecovery) {
-                _recoveryMissUntilByAppId.remove(id, until)
-            }
-        }
-        val missUntil = _recoveryMissUntilByAppId[appId]
-        if (missUntil != null && missUntil > nowForRecovery) {
+        for ((id, record) in _recoveryMissByAppId) {
+            if (record.isStale(nowForRecovery)) {
+                _recoveryMissByAppId.remove(id, record)
+            }
+        }
+        val lastMiss = _recoveryMissByAppId[appId]
+        if (lastMiss != null && lastMiss.untilMs > nowForRecovery) {
             Logger.info("[DecReqMgr] App $appId 復原重新整理冷卻中，略過重複完整重新整理", TAG)
-            return _enrichReqItem(reqData, silent = true)
+            return _enrichReqItem(reqData, appId)
         }
 
         // Read before waiting for the lock, so a refresh finished by an earlier holder can be
@@ -87,51 +122,49 @@
         return _recoveryMutex.withLock {
             if (!isActive()) return@withLock null
             // The previous lock holder's refresh may already have filled local data.
-            _enrichReqItem(reqData, silent = true)?.let {
-                _recoveryMissUntilByAppId.remove(appId)
+            _enrichReqItem(reqData, appId)?.let {
+                _recoveryMissByAppId.remove(appId)
                 return@withLock it
             }
 
-            val nowInsideLock = SystemClock.elapsedRealtime()
-            val missUntilInsideLock = _recoveryMissUntilByAppId[appId]
-            if (missUntilInsideLock != null) {
-                if (missUntilInsideLock > nowInsideLock) {
-                    Logger.info("[DecReqMgr] App $appId 復原重新整理冷卻中，略過重複完整重新整理", TAG)
-                    return@withLock _enrichReqItem(reqData, silent = true)
-                }
-                // The expired deadline is dropped so this caller can refresh.
-                _recoveryMissUntilByAppId.remove(appId, missUntilInsideLock)
-            }
-
-            // Another caller already finished a full refresh while this one waited for the lock.
+            // An expired record no longer blocks, but it stays for its count until the lookup below.
+            val missInsideLock = _recoveryMissByAppId[appId]
+            if (missInsideLock != null && missInsideLock.untilMs > SystemClock.elapsedRealtime()) {
+                Logger.info("[DecReqMgr] App $appId 復原重新整理冷卻中，略過重複完整重新整理", TAG)
+                return@withLock _enrichReqItem(reqData, appId)
+            }
+
+            // If the generation moved, another caller ran a refresh while this one waited for the
+            // lock. Its outcome is shared even when incomplete, so waiters do not queue up failures.
             if (_recoveryGeneration.get() == generationBeforeRecovery) {
-                _refreshLocalDataForReq(isActive)
+                val refresh = _refreshLocalDataForReq(isActive)
                 // Returning before the increment leaves the generation unchanged, so the next
                 // waiter refreshes itself.
                 if (!isActive()) return@withLock null
+                _lastRefresh = refresh
                 _recoveryGeneration.incrementAndGet()
             }
 
-            // Not silent, so the user sees a toast; a miss sets the deadline to now plus 60,000
-            // ms.
-            _enrichReqItem(reqData, silent = false).also {
-                if (it == null) {
-                    _recoveryMissUntilByAppId[appId] =
-                        SystemClock.elapsedRealtime() + RECOVERY_MISS_COOLDOWN_MS
-                } else {
-                    _recoveryMissUntilByAppId.remove(appId)
-                }
-            }
-        }
-    }
-
-    private fun _enrichReqItem(reqData: Map<String, Any>, silent: Boolean): Map<String, Any?>? {
-        val appId = reqData["app_id"] as? String ?: return null
+            when (val lookup = _lookupReqItem(reqData, appId)) {
+                is Lookup.Found -> {
+                    _recoveryMissByAppId.remove(appId)
+                    lookup.enriched
+                }
+                is Lookup.Missing -> {
+                    _recordMiss(appId, lookup)
+                    null
+                }
+            }
+        }
+    }
+
+    private fun _enrichReqItem(reqData: Map<String, Any>, appId: String): Map<String, Any?>? =
+        (_lookupReqItem(reqData, appId) as? Lookup.Found)?.enriched
+
+    private fun _lookupReqItem(reqData: Map<String, Any>, appId: String): Lookup {
         val app = LocalFileMgr.getAp(appId) ?: run {
             Logger.warning("[DecReqMgr] 找不到應用程式：$appId", TAG)
-            if (!silent)
-                ToastPresenter.show(AppContextHolder.context?.let { StringResolver.resolve(it, "Device not found for decryption request.") } ?: "Device not found for decryption request.")
-            return null
+            return Lookup.Missing(needsFiles = false, needsApps = true, toast = "Device not found for decryption request.")
         }
         // When the request has no file_id string, the app's own fileId is used below.
         val isAppData = reqData["file_id"] as? String == null
@@ -143,9 +176,9 @@
         val fileId = enriched["file_id"] as? String ?: app.fileId
         if (fileId == null) {
             Logger.warning("[DecReqMgr] 應用程式 $appId 缺少 file_id", TAG)
-            return null
-        }
-        // Only a found file yields a result; a missing app, file id or file returns null.
+            return Lookup.Missing(needsFiles = false, needsApps = true, toast = null)
+        }
+        // Only a found file yields Found; a missing app, file id or file yields Missing.
         val fileData: LocalFile? = LocalFileMgr.getFile(fileId)
         if (fileData != null) {
             enriched["file_id"] = fileId
@@ -153,53 +186,80 @@
             enriched["data_filekey"] = fileData.dataFilekey
             enriched["type"] = fileData.type
             enriched["is_shared"] = fileData.shareId != null
-            return enriched
+            return Lookup.Found(enriched)
         }
         Logger.warning("[DecReqMgr] 找不到檔案：$fileId", TAG)
-        if (!silent)
-            ToastPresenter.show(AppContextHolder.context?.let { StringResolver.resolve(it, "File not found for decryption request.") } ?: "File not found for decryption request.")
-        return null
-    }
-
-    /**
-     * Sync failures other than cancellation are only logged, so the app list is still fetched.
-     */
-    private suspend fun _refreshLocalDataForReq(isActive: () -> Boolean) {
-        if (!isActive()) return
-        val myUuid = CryptoMgr.safeId ?: return
+        // For app data the id comes from the app record, so a stale app list can cause the miss too.
+        return Lookup.Missing(needsFiles = true, needsApps = isAppData, toast = "File not found for decryption request.")
+    }
+
+    /**
+     * Arms the cooldown or retry delay after a refresh; call it only while holding _recoveryMutex.
+     * Unconfirmed misses in a row wait 5, 10, 20, 40 and then 60 seconds, and only the first of
+     * them shows a toast.
+     */
+    private fun _recordMiss(appId: String, miss: Lookup.Missing) {
+        val confirmed = miss.isConfirmedBy(_lastRefresh)
+        val earlierCount = _recoveryMissByAppId[appId]?.unconfirmedCount ?: 0
+        val delayMs = if (confirmed) {
+            RECOVERY_MISS_COOLDOWN_MS
+        } else {
+            (RECOVERY_RETRY_BASE_MS shl earlierCount.coerceAtMost(4)).coerceAtMost(RECOVERY_MISS_COOLDOWN_MS)
+        }
+        _recoveryMissByAppId[appId] =
+            MissRecord(SystemClock.elapsedRealtime() + delayMs, if (confirmed) 0 else earlierCount + 1)
+        if (confirmed || earlierCount == 0) {
+            miss.toast?.let { text ->
+                ToastPresenter.show(AppContextHolder.context?.let { StringResolver.resolve(it, text) } ?: text)
+            }
+        }
+    }
+
+    /**
+     * Sync failures other than cancellation are logged and reported in the outcome, so the app list
+     * is still fetched.
+     */
+    private suspend fun _refreshLocalDataForReq(isActive: () -> Boolean): RefreshOutcome {
+        if (!isActive()) return RefreshOutcome()
+        val myUuid = CryptoMgr.safeId ?: return RefreshOutcome()
         Logger.info("[DecReqMgr] 本機資料未就緒，重新整理檔案與裝置後重試", TAG)
-        try {
+        val filesSynced = try {
             SyncMgr.syncAll(true)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.warning("[DecReqMgr] 檔案復原重新整理失敗: ${e.message}", TAG)
-        }
-        if (!isActive()) return
+            false
+        }
+        if (!isActive()) return RefreshOutcome(filesSynced)
         val apRes = API.post("app_list", emptyMap(), guard = isActive)
         // Throws CancellationException if the coroutine was cancelled during the post.
         coroutineContext.ensureActive()
-        if (!isActive()) return
-        apRes.fold(
+        if (!isActive()) return RefreshOutcome(filesSynced)
+        val appsSynced = apRes.fold(
             onSuccess = { data ->
-                val serverList = data["list"] as? List<*> ?: return@fold
+                val serverList = data["list"] as? List<*> ?: return@fold false
                 val serverApList = Ap.fromAPIList(serverList)
                 if (serverApList == null) {
                     Logger.warning("[DecReqMgr] 拒絕格式錯誤的 app_list", TAG)
-                    return@fold
+                    return@fold false
                 }
                 val localAps = serverApList.map { LocalAp.fromAp(it, myUuid) }
                 if (!LocalFileMgr.saveAllAps(localAps)) {
                     // On a save failure list_ver is not updated.
                     Logger.error("[DecReqMgr] 裝置清單儲存失敗，保留游標", TAG)
-                    return@fold
+                    return@fold false
                 }
                 (data["list_ver"] as? String)?.let { LocalFileMgr.setListVer("device", it) }
                 Logger.info("[DecReqMgr] 已重新整理 ${serverApList.size} 個裝置", TAG)
+                true
             },
             onFailure = { e ->
                 Logger.warning("[DecReqMgr] 裝置復原重新整理失敗: $e", TAG)
+                false
             }
         )
+        return RefreshOutcome(filesSynced, appsSynced)
     }
 }
